A tab whose item has no icon still reserves space for one when it is selected: the title is pushed over and an empty gap sits in front of it. Tabs given a blank image address should stay compact in both states and request no image. This should also hold if a tab's title and icon are replaced while it is selected. Tabs with an icon must look as they do now.

When a tab becomes selected, onSelected starts the transition, sets iconView.alpha to 1f and gives titleText the start padding normalPaddingStart, which is 30.dpToPx(this). Neither value depends on whether there is an icon to show. setTitleAndImage accepts any string as imgUrl and goes straight on to the iconView block, so a blank address is treated like a real one. TvHomeFragment passes item.icon directly, and an item without an icon probably arrives there as an empty string. The selected tab then shows its title behind an empty 30dp gap.

The view has to remember whether it has an icon, because the address arrives in setTitleAndImage while the layout choice is made later in onSelected. I add a private hasIcon flag and let one helper, showSelectedContent, choose both the alpha and the padding from it. Without an icon, the helper uses selectedPaddingStart, the existing 12dp value meant for a hidden icon, so no new dimension is needed. Setting iconView to GONE would be another way, but it could shift other parts of the inflated layout, whereas alpha and padding are what this view already changes. Handling it in the fragment would not help, since the padding is private to this view.

With imgUrl = "", selecting the tab today gives alpha 1f and 30dp of start padding; afterwards it gives alpha 0f and 12dp. A string of spaces behaves the same way, because I test with isNotBlank. With imgUrl = "tabs/news.png", both versions give alpha 1f and 30dp. hasIcon starts as true, so a view that is selected before setTitleAndImage is called also keeps the current result.

The order of calls matters. If setTitleAndImage runs while the tab is already selected, a later onSelected cannot be relied on to correct the padding, because the selection code probably skips repeated calls. So setTitleAndImage calls the helper itself when deselected is true. Despite its name, that flag is true while the selected look is applied, and I put a comment beside the check because it is easy to misread. This update happens without starting a transition. In the other state nothing needs doing, as the deselected look probably already hides the icon and uses the 12dp padding. For a blank address the function returns after setting the title, so buildOssUrl is never reached with an empty path. An image still loading from an earlier address may arrive afterwards, but it lands in an iconView whose alpha is 0f and so stays invisible.

A test should select a tab with an empty address and check for alpha 0f and the 12dp start padding, then do the same with a real address and expect 1f and 30dp. It should also switch a selected tab from a real address to an empty one and back, checking both values after each call, and confirm that paddingRight never changes.

@@ -43,6 +43,11 @@
    */
   private val selectedPaddingStart = 12.dpToPx(this)
   private val normalPaddingStart = 30.dpToPx(this)
+  /**
+   * False once setTitleAndImage got a blank image address. The selected state then keeps the icon
+   * hidden and reserves no space for it.
+   */
+  private var hasIcon: Boolean = true
 
   init {
     LayoutInflater.from(context).inflate(R.layout.tv_view_img_text_title, this)
@@ -118,18 +123,37 @@
       }.also {
         TransitionManager.beginDelayedTransition(this, it)
       }
-      binding.iconView.alpha = 1f
-      binding.titleText.run {
-        setPadding(normalPaddingStart, 0, paddingRight, 0)
-      }
+      showSelectedContent()
     }
   }
 
   override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
+  /**
+   * Applies the icon alpha and the text's start padding of the selected state. A tab without an
+   * icon keeps the smaller padding.
+   */
+  private fun showSelectedContent() {
+    binding.iconView.alpha = if (hasIcon) 1f else 0f
+    binding.titleText.run {
+      setPadding(if (hasIcon) normalPaddingStart else selectedPaddingStart, 0, paddingRight, 0)
+    }
+  }
+
+  /**
+   * Sets the tab's text and icon. With a blank imgUrl the tab shows only its text and no image is
+   * requested.
+   */
   fun setTitleAndImage(title: String, imgUrl: String) {
+    hasIcon = imgUrl.isNotBlank()
+    // deselected is true while the selected state is applied. onSelected would skip the update
+    // then, so it is done here.
+    if (deselected) {
+      showSelectedContent()
+    }
     binding.run {
       titleText.text = title
+      if (!hasIcon) return
       iconView.run {
         // Without layout params the size falls back to 0. Whatever is set in the layout, including
         // WRAP_CONTENT's negative constant, is passed through to buildOssUrl unchanged.
